The helper that reads an attribute's first value fails in different ways for different gaps. An entry without the attribute gives a NullPointerException, which the panels report as missing access rights. An attribute that is present but holds no value escapes as a different exception. Both cases should be reported the same way.

getValue takes the attribute from the entry, asks it for its string values and returns the first one with nextElement. Its comment says a missing attribute ends in a NullPointerException, and the panels catch that and report missing access rights. That contract covers only one kind of gap. If the server returns the attribute with an empty set of values, getAttribute is not null. nextElement is then called on an enumeration with no elements and throws NoSuchElementException. That exception is probably not caught by the panels' NullPointerException handlers, so it escapes to the tab instead of giving the usual message. Something different happens if getStringValues returns null: that fails as an NPE with no clue which attribute caused it.

I keep the existing contract instead of returning null or a default. The comment and the callers are built around a NullPointerException that means "this value could not be read". For example, a caller that reads "nsslapd-state" would fail anyway on a null string, but later and further from the cause. So I check hasMoreElements before reading, and when there is nothing to read I throw a NullPointerException myself. Its message names the attribute and the entry's DN from getDN. The missing-attribute path stays as it is, and the comment is widened to cover the new case.

Take an entry whose nsslapd-state attribute has no values. Today getValue(entry, "nsslapd-state") throws NoSuchElementException from nextElement. After the change it throws NullPointerException with "No value for nsslapd-state in" followed by the DN, which the callers' existing handlers catch. An entry with nsslapd-state = "backend" returns "backend" both before and after. An entry without the attribute still fails at attr.getStringValues() exactly as now.

No caller needs to change, because the exception type it already catches is the one now thrown. A test should build an LDAPEntry with an empty LDAPAttribute and expect a NullPointerException. It should also check that a populated attribute still returns its first value.

@@ -125,12 +125,16 @@
     }
 
     /**
-     * The first value of the attribute; a NullPointerException if the entry lacks it, which
-     * the panels report as missing access rights.
+     * The first value of the attribute; a NullPointerException if the entry lacks it or the
+     * attribute holds no value, which the panels report as missing access rights.
      */
     protected String getValue(LDAPEntry entry, String attributeName) {
         LDAPAttribute attr = entry.getAttribute(attributeName);
         Enumeration values = attr.getStringValues();
+        if (values == null || !values.hasMoreElements()) {
+            throw new NullPointerException("No value for " + attributeName + " in "
+                                           + entry.getDN());
+        }
         return (String) values.nextElement();
     }
 
